When a store uses the bucket layout, the brakes dialog picks a pad bucket by reading only the first character of the stored padshoe value. Readings typed earlier in the field layout come out wrong: "12" or "10" selects the 1–3 mm bucket, and "05" or " 6" selects nothing. Saving without touching the buckets can then overwrite a thick pad reading with "1-3 MM". The whole leading number should decide the bucket, with leading spaces ignored. Stored ranges such as "4-7 MM" and "8-12 MM" must load exactly as they do today.

In the bucket layout, every position loads its pad bucket the same way. If the stored padshoe is non-null and matches "\\d.*", the code runs Integer.parseInt on substring(0, 1) and checks rbOne, rbFour and rbEight in turn with the tests >= 1, >= 4 and >= 8. That works for the values the bucket layout writes itself, "1-3 MM", "4-7 MM" and "8-12 MM", because their first character is already the lower bound of the range. It breaks for values typed into the padMeasure fields of the older layout, because those are free text and can be a number of any length.

Take "12" as an example. Today it matches the pattern, the first character "1" parses to 1, and only the first test passes, so rbOne is left checked. A 12 mm pad shows up as nearly worn. "10" fails the same way. "05" parses to 0, so all three setChecked calls get false and no bucket is shown. " 6" with a leading space does not match "\\d.*" at all and is skipped. Only "3.5" comes out right, and only because its first digit happens to be the whole integer part.

The wrong display is not the worst part. As I read the save step, it very probably writes the range text of whichever bucket is checked back onto the same entry. So if someone opens the dialog on a store that has switched to the bucket layout and presses Save without touching a bucket, "12" becomes "1-3 MM" and the original reading is gone. The root cause is the one-character parse, so that is what I want to fix.

The outcome I want is that the whole run of leading digits decides the bucket. Under the new rule, "12" gives 12 and leaves rbEight checked. "10" does the same. "05" gives 5 and checks rbFour. " 6" is trimmed to "6" and checks rbFour. The stored ranges do not change: "8-12 MM" still gives 8 and "4-7 MM" still gives 4, because the digit run stops at the hyphen. "3.5" still gives 3, because the run stops at the dot. I am not going to round fractions. The buckets are whole-millimetre ranges, and the integer part is what the old first-character rule was effectively trying to get.

The four case branches repeat the same six lines and differ only in the three radio ids. A change to the parsing would therefore have to be made four times, with the chance of one copy drifting from the others. I will pull the bucket loading into a private helper, setPadBuckets, which takes the stored value and the three ids. Each branch then becomes a single call. The parsing goes into a second helper, getPadshoeMillimetres, which returns the leading whole number, or -1 when there is none. Keeping the parse separate from the view code makes the rule easy to read, and I can describe it on its own.

I thought about keeping the regex and changing it to capture a group, for example "(\\d+).*", and then reading the group. That would need a Pattern and a Matcher, which means new imports, just to do what a short character loop does. The regex also does not help with the leading-space case unless I trim anyway. A plain loop over characters between '0' and '9' keeps the meaning of \d as the current pattern uses it, which is ASCII digits only, and adds nothing to the imports. I am deliberately not using Character.isDigit. It would also accept digits from other scripts, which the current pattern rejects, and I do not want to widen what counts as a number.

A very long digit run would overflow parseInt and throw while the dialog is being built. That would be a new way to crash from stored free text. So I parse at most the first nine digits, which always fit in an int. Any value that long is far above 8 anyway, so it lands in the top bucket, which is the sensible reading of an absurd but numeric entry. Values above 12, such as "15", also land in rbEight. That matches the current >= 8 test, and there is no higher bucket for them.

The no-number case has to keep its current behaviour. Today a null, empty or non-digit value leaves all three radio buttons untouched. The helper does the same: when the parse returns -1 it returns before any setChecked call. A leading "0" still reaches the setChecked calls with 0, so all three are set unchecked, exactly as the current code does for "0". That case is now limited to values whose whole leading number really is zero, like "0" or "00". "05" is no longer caught by it.

For positions 2 and 3 the bucket load sits inside the else of the brake.isDrum() check, so a drum entry still loads no bucket. I am not touching that structure. The same goes for positions 0 and 1, which load their buckets whether or not the drum box is set. Only the parse inside each branch changes. The drum checkboxes and the INVISIBLE handling of rg2 and rg3 stay exactly where they are.

The field layout is not affected. Its branches copy the stored text into the padMeasure fields with setText and never parse anything, and I leave them alone. The save path is not affected either. It still writes the range strings it wrote before. The only behaviour a caller would notice is which radio button starts checked in the bucket layout, and through that, what a later save writes for a value that was typed earlier.

The comment in position 0's branch explains the first-character parse with "8-12 MM" and "4-7 MM" as examples. It also says that an empty value or one not starting with a digit checks no bucket. That comment becomes false, so it goes, and its content moves to the helpers' javadoc with the new rule: the whole leading number after trimming, -1 for no number, and no change to the buttons in that case. The note about the highest bucket being set last, so that it is the one left checked, stays true and moves into setPadBuckets next to the three setChecked calls.

I am placing setPadBuckets directly after setSelectedBrakes, since it only serves that method and uses mRootView the same way. getPadshoeMillimetres goes next to the other small private helpers further down, before setPressed. Neither helper is visible outside the class. setComplexArgs, setInterface and the dialog's public lifecycle are unchanged, so the adapter that creates the modal and the test that fetches its dialog keep working as they do.

A test should pin the load mapping directly in the bucket layout. "12" and "10" must leave rbEight checked. "05" and " 6" must leave rbFour checked. "4-7 MM" must still check rbFour and "8-12 MM" must still check rbEight. "3.5" must check rbOne. "abc", an empty string and null must leave all three unchecked. A long run such as "1234567890123" must not throw and must check rbEight.

A second test should cover the round trip that motivates the change. Load an entry whose padshoe is "12", press Save without touching anything, and check that the entry now holds "8-12 MM" and not "1-3 MM". The same entry in the field layout should still show "12" in padMeasure and save it back unchanged. That shows the change is confined to the bucket layout's loading.

@@ -100,17 +100,9 @@
                     // fields, the drum box and the photo mark.
                     if (AppController.getCurrentUser().getSelectedStore().useNewBrakes()) {
                         ((AppCompatCheckBox) mRootView.findViewById(R.id.isDrum0)).setChecked(brake.isDrum());
-                        if (brake.getPadshoe() != null && brake.getPadshoe().matches("\\d.*")) {
-                            // Only the first character is parsed, so "8-12 MM" gives 8 and "4-7
-                            // MM" gives 4. An empty value, or one that does not start with a digit
-                            // (typed in the old layout), checks no bucket. With 8, all three
-                            // buttons are set checked in turn; the highest bucket is set last, so
-                            // it is the one left checked.
-                            int padshoeInt = Integer.parseInt(brake.getPadshoe().substring(0, 1));
-                            ((RadioButton) mRootView.findViewById(R.id.rbOne0)).setChecked(padshoeInt >= 1);
-                            ((RadioButton) mRootView.findViewById(R.id.rbFour0)).setChecked(padshoeInt >= 4);
-                            ((RadioButton) mRootView.findViewById(R.id.rbEight0)).setChecked(padshoeInt >= 8);
-                        }
+                        // The stored value may be a bucket range such as "4-7 MM" or a reading
+                        // typed in the old layout; setPadBuckets reads its whole leading number.
+                        setPadBuckets(brake.getPadshoe(), R.id.rbOne0, R.id.rbFour0, R.id.rbEight0);
                     } else {
                         ((TextView) mRootView.findViewById(R.id.padMeasure0)).setText(brake.getPadshoe());
                         ((TextView) mRootView.findViewById(R.id.rotorMeasure0)).setText(brake.getRotor());
@@ -124,12 +116,7 @@
                 case 1:
                     if (AppController.getCurrentUser().getSelectedStore().useNewBrakes()) {
                         ((AppCompatCheckBox) mRootView.findViewById(R.id.isDrum1)).setChecked(brake.isDrum());
-                        if (brake.getPadshoe() != null && brake.getPadshoe().matches("\\d.*")) {
-                            int padshoeInt = Integer.parseInt(brake.getPadshoe().substring(0, 1));
-                            ((RadioButton) mRootView.findViewById(R.id.rbOne1)).setChecked(padshoeInt >= 1);
-                            ((RadioButton) mRootView.findViewById(R.id.rbFour1)).setChecked(padshoeInt >= 4);
-                            ((RadioButton) mRootView.findViewById(R.id.rbEight1)).setChecked(padshoeInt >= 8);
-                        }
+                        setPadBuckets(brake.getPadshoe(), R.id.rbOne1, R.id.rbFour1, R.id.rbEight1);
                     } else {
                         ((TextView) mRootView.findViewById(R.id.padMeasure1)).setText(brake.getPadshoe());
                         ((TextView) mRootView.findViewById(R.id.rotorMeasure1)).setText(brake.getRotor());
@@ -151,12 +138,7 @@
                             mRootView.findViewById(R.id.rg2).setVisibility(View.INVISIBLE);
                         }
                         else {
-                            if (brake.getPadshoe() != null && brake.getPadshoe().matches("\\d.*")) {
-                                int padshoeInt = Integer.parseInt(brake.getPadshoe().substring(0, 1));
-                                ((RadioButton) mRootView.findViewById(R.id.rbOne2)).setChecked(padshoeInt >= 1);
-                                ((RadioButton) mRootView.findViewById(R.id.rbFour2)).setChecked(padshoeInt >= 4);
-                                ((RadioButton) mRootView.findViewById(R.id.rbEight2)).setChecked(padshoeInt >= 8);
-                            }
+                            setPadBuckets(brake.getPadshoe(), R.id.rbOne2, R.id.rbFour2, R.id.rbEight2);
                         }
                     } else {
                         ((TextView) mRootView.findViewById(R.id.padMeasure2)).setText(brake.getPadshoe());
@@ -179,12 +161,7 @@
                             mRootView.findViewById(R.id.rg3).setVisibility(View.INVISIBLE);
                         }
                         else {
-                            if (brake.getPadshoe() != null && brake.getPadshoe().matches("\\d.*")) {
-                                int padshoeInt = Integer.parseInt(brake.getPadshoe().substring(0, 1));
-                                ((RadioButton) mRootView.findViewById(R.id.rbOne3)).setChecked(padshoeInt >= 1);
-                                ((RadioButton) mRootView.findViewById(R.id.rbFour3)).setChecked(padshoeInt >= 4);
-                                ((RadioButton) mRootView.findViewById(R.id.rbEight3)).setChecked(padshoeInt >= 8);
-                            }
+                            setPadBuckets(brake.getPadshoe(), R.id.rbOne3, R.id.rbFour3, R.id.rbEight3);
                         }
                     } else {
                         ((TextView) mRootView.findViewById(R.id.padMeasure3)).setText(brake.getPadshoe());
@@ -270,6 +247,24 @@
                 ((AppCompatCheckBox) mRootView.findViewById(R.id.isDrum2)).setChecked(b);
             }
         });
+    }
+
+    /**
+     * Checks the pad bucket matching a stored padshoe value in the new layout. The whole leading
+     * number is read, so a reading typed in the old layout such as "12" lands in the highest
+     * bucket, while a stored range such as "4-7 MM" still gives 4. A value with no leading number
+     * (null, empty or starting with another character) leaves the three buttons as they are.
+     */
+    private void setPadBuckets(String padshoe, int oneId, int fourId, int eightId) {
+        int padshoeMm = getPadshoeMillimetres(padshoe);
+        if (padshoeMm < 0) {
+            return;
+        }
+        // With 8 or more, all three buttons are set checked in turn; the highest bucket is set
+        // last, so it is the one left checked. With 0, all three are set unchecked.
+        ((RadioButton) mRootView.findViewById(oneId)).setChecked(padshoeMm >= 1);
+        ((RadioButton) mRootView.findViewById(fourId)).setChecked(padshoeMm >= 4);
+        ((RadioButton) mRootView.findViewById(eightId)).setChecked(padshoeMm >= 8);
     }
 
     /**
@@ -565,6 +560,27 @@
     }
 
     /**
+     * Returns the whole number a padshoe value starts with, after leading and trailing spaces are
+     * trimmed, or -1 when it does not start with a digit from 0 to 9. Anything after the digits is
+     * ignored, so "8-12 MM" gives 8 and "3.5" gives 3. Only the first nine digits are read, so a
+     * very long number cannot overflow and still lands in the highest bucket.
+     */
+    private int getPadshoeMillimetres(String padshoe) {
+        if (padshoe == null) {
+            return -1;
+        }
+        String trimmed = padshoe.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, Math.min(end, 9)));
+    }
+
+    /**
      * Only the old layout gets the dark background mark; in the new layout images are never
      * marked.
      */
